When a saved favorite has no phone number, the favorites lookup still asks the presence service about it, sending an empty entry in its place. That is a pointless question, and if any status comes back for the empty entry, it is shown on every favorite without a number. Only favorites with a real number should be part of the presence request, and one whose number is blank should count as having none. Favorites without a number should keep the status they already have. If no favorite has a number, no presence lookup should be made, and the list should still be refreshed.

The presence request is built by walking the adapter rows and adding whatever getPresenceNumber returns for each. For a favorite whose getNumberAsPhoneNumber is null, that method returns an empty string, and its comment says this is deliberate, so that the array keeps one slot per row. The service is therefore asked about a contact that does not exist.

The one-slot-per-row idea buys nothing, because the answer is not read by position. onContactPresences looks each favorite up in the map by its key, so neither the length nor the order of the request matters when the statuses come back. The same key function is used on the way back, and that makes the placeholder worse than wasteful: every favorite without a number shares one key, and if the map holds anything under it, all of them receive that status. Whether the service ever answers for an empty number I can't tell from here, but this screen shouldn't depend on it staying silent.

Take two favorites, one with full number "100" and one with no number. Today the request is an array of two, "100" and the empty string. If the returned map has entries for both, the second favorite gets an availStatus that belongs to nobody. With the new lines the request holds only "100", and the second favorite is passed over when statuses are written, even if the map does contain an empty key. The first favorite is requested and matched exactly as before.

I want one definition of "has a number" serving both directions, so I put it in getPresenceNumber and let it return null when there is nothing to ask about. Filtering only in the request would leave the write-back open to a stray empty key, and filtering only in the write-back would still send the useless question. Keeping the empty string and comparing against it at both call sites would also work, but null says "no key" more plainly, and it can't be mistaken for a number that happens to be empty.

A PhoneNumber object can exist and still carry nothing useful. If getFullNumber gives null or only whitespace, the present code passes that straight into the request. I treat those cases as having no number too, using trim only for the check and returning the number untouched otherwise. That matters because the key has to match what the service puts in its map, so I don't want to start normalising numbers here. A full number of " 100" still goes out as " 100", while one made of two spaces now stays out.

Once such rows are dropped, the request can end up empty, either because no favorite has a number or because there are no favorites at all. Starting a lookup with nothing to look up makes no sense, so getPresenceStatus returns early in that case. The callback is then never invoked, and it is probably also what redraws the list after a lookup, so I notify the adapter directly before returning. That keeps the screen from relying on an answer that will not come.

Returning early also means presenceService is never assigned. Any code that cancels it when the screen is paused has to tolerate null; that is probably already the case, but it still has to be checked. I prefer this to creating the service anyway and leaving it idle, since I don't know how cancel behaves on an instance that was never asked anything.

A test should pin down the mixed case first: one favorite with a number and one without give a request of exactly one element. A map holding both that number and an empty key should then update only the favorite with the number, leaving the other's availStatus as it was. A whitespace-only number should behave like a missing one. Finally, when no favorite has a number, the service should not be called at all, and the adapter should still be told to refresh. Two favorites sharing the same number still send it twice, as they do now; that is a separate question and I leave it alone.

@@ -216,19 +216,36 @@
 	
 	private void getPresenceStatus()
 	{
+		final String[] numbers = createPresenceStatusRequest();
+		
+		if(numbers.length == 0)
+		{
+			// There is nobody to ask about, so no callback will arrive to refresh the list.
+			// presenceService stays null in this case.
+			listAdapter.notifyDataSetChanged();
+			return;
+		}
+		
 		presenceService = new PresenceService(this, this);
-		presenceService.getPresenceStatus(createPresenceStatusRequest());
+		presenceService.getPresenceStatus(numbers);
 	}
 	
 	private String[] createPresenceStatusRequest()
 	{
 		final List<String> numbers = new ArrayList<String>();
 		
-		// Builds one number per adapter row, in row order.
+		// Collects the numbers in row order. Rows without a number are left out, so the request
+		// can be shorter than the list. This is safe because the answer is matched by number and
+		// not by position.
 		for(int i = 0; i < listAdapter.getCount(); i++)
 		{			
 			final FavoriteEntry numberEntry = (FavoriteEntry) listAdapter.getItem(i);
-			numbers.add(getPresenceNumber(numberEntry));
+			final String number = getPresenceNumber(numberEntry);
+			
+			if(number != null)
+			{
+				numbers.add(number);
+			}
 		}
 		
 		return numbers.toArray(new String[numbers.size()]);				
@@ -237,9 +254,12 @@
 	private String getPresenceNumber(FavoriteEntry numberEntry)
 	{
 		final PhoneNumber number = numberEntry.getNumberAsPhoneNumber();
-		// Entries without a phone number yield an empty string rather than null, so the request
-		// array still has one slot per row.
-		return number != null ? number.getFullNumber() : "";
+		final String fullNumber = number != null ? number.getFullNumber() : null;
+		
+		// Null means that the entry has no number to look up. A blank number counts as none, while
+		// any other number is returned unchanged so that it still matches the key in the answer.
+		final boolean hasNumber = fullNumber != null && fullNumber.trim().length() > 0;
+		return hasNumber ? fullNumber : null;
 	}
 	
 	/***
@@ -275,7 +295,9 @@
 			{		
 				final String key = getPresenceNumber(favoriteNumberEntry);		
 				
-				if(presences.containsKey(key))
+				// Entries without a number were never asked about, so no status in the map can
+				// belong to them.
+				if(key != null && presences.containsKey(key))
 				{
 					favoriteNumberEntry.availStatus = presences.get(key).status;
 				}
